Message and emergency-note fetches can lose data for good. If storing a fetched batch of messages fails, the last incident and distribution ids have already moved on, so the next fetch never asks for that batch again. An emergency note filed while a fetch is under way can fall before the new check time and be passed over. Replies finishing out of order can also move the ids back. The saved positions should only ever cover what was really stored. Receiving an emergency note twice is acceptable; missing one is not.

The ids and the emergency-note date in SharedPreferences are promises to the server: everything up to this point is already here. The present code makes that promise too early in two places. In fetchMessages the two ids are written before repo.process runs, and the comment there even says that a processing failure still moves them. In fetchEmergencyNotes the date is the device clock at the moment of success, which is later than the moment the server put the reply together.

The message case is easy to follow with numbers. Say the stored incident id is 8 and a reply holds incidents 12, 15 and 9. Today 15 is written first; if repo.process then throws, the Single fails, but the next fetch sends 15 and the three incidents are probably never offered again. With storing moved to the front, the throw happens while the id is still 8, so the next fetch sends 8 and the same incidents come back.

The remedy is therefore mostly one of order: process, then advance, then queue the notification and publish. I keep the advance ahead of queueResult and not at the very end. Once the rows are stored the promise is true, and a failure in notifying should not make the app fetch rows it already holds. Subscribers to messagesSubject still hear about a result only after its rows are stored, as they do now.

I consider catching the exception and putting the old ids back, and reject it. Between the write and the restore another fetch could read the advanced value, and the app could be killed with the wrong one saved. Not writing until the store succeeds has neither problem and needs no extra state.

The emergency-note case needs a different moment, not a different order, because the date is already written after repo.process. Suppose a request goes out at 10:00:00, the server answers from what it has at 10:00:01, a note is filed at 10:00:02, and the success handler finishes at 10:00:04. Today 10:00:04 is saved, and the note from 10:00:02 lies before the date the next call sends. Saving 10:00:00 means the next call reaches back far enough to include it.

The start time has to be taken when the request really goes out, so I wrap the call in Single.defer and read both the clock and emgDate inside it. Taking them when the method is called would also be safe, but a Single can be assembled well before anyone subscribes, and the overlap would grow by that wait. The notification service already wraps one of its fetchEmergencyNotes calls in Completable.defer, so the idiom is not foreign to the program. The repository is still built outside the deferred part, so a cleared context still throws at that line, before any Single is returned.

The cost is that a note filed after the start but before the server answers can arrive in this reply and again in the next one. No filtering step stands in this method, so queueResult will see it twice and the user may be alerted twice, unless the service or the repository drops repeats, which still has to be checked. For emergency notes I accept that: a second alert is a nuisance, a missing one is a failure. I say so in the comment beside the assignment, so that nobody later tidies the date forward again.

Saving a start time brings in a new way to go wrong. If one fetch starts at 10:00:00 and another at 10:00:03, and the later one finishes first, the earlier one would then write 10:00:00 over 10:00:03. Nothing is lost, but repeats become more likely. The emgDate setter therefore ignores a value that lies before the stored one.

That guard must not be absolute, because the device clock can be wrong. If the clock once ran a year ahead, the saved date lies a year ahead, and refusing every earlier value would keep emergency notes hidden until then. Today the next successful fetch repairs this by itself, and I want to keep that. So a stored date that is later than the present clock is always replaced. A clock corrected by only the length of one request can still slip through, and I accept that small gap.

The id setters have the same weakness in a simpler form, since they store whatever they are given. Two overlapping message fetches, one bringing incident 11 and the other 11 and 12, can leave the id at 12 and then at 11, depending on which ends last. With the check, 11 is not above 12 and the setter returns without writing. Ids do not depend on a clock, so here a plain comparison is enough. All three setters now read before they write, so I mark them synchronized; otherwise two threads could both pass the check and the lower value could still land last.

One consequence deserves attention. A batch that can never be stored will now be requested on every fetch, where today it is skipped once and forgotten. I think that is right, because the failure stays visible to the subscriber each time and a fix on either side lets the messages through. The preference keys, the date format and the defaults stay as they are, so saved values from an installed app are read as before.

Tests should pin the order first: with a stored id of 8 and a repository that throws, both ids stay unchanged and the Single fails. A reply with 12, 15 and 9 that stores cleanly leaves 15, and a later 11 does not lower it. For notes, the saved date should equal the start and not the end of a delayed reply, an earlier start should not replace a later one, and a saved date in the future should be replaced.

@@ -4,9 +4,10 @@
  * repository, some queue it with ECM2NotificationService, and then emit it on a matching
  * PublishSubject. buildShared must run before anything reads shared. Cursors kept in default
  * SharedPreferences (last incident id, last distribution id, last emergency-note check time,
- * device token) are read when a request is built and advanced after a successful reply. The
- * context is held weakly, and most accessors force-unwrap it, so they throw if it has been
- * cleared.
+ * device token) are read when a request is made. The two ids and the check time advance only once
+ * the reply has been stored, so whatever could not be stored is asked for again by the next
+ * fetch. The context is held weakly, and most accessors force-unwrap it, so they throw if it has
+ * been cleared.
  */
 package ecm2.android.API
 
@@ -75,8 +76,9 @@
     private var apiProvider: ECM2APIProvider = ECM2OldAPIProvider(context)
 
     /**
-     * Time of the last successful emergency-note fetch; the default string applies when the key
-     * has never been written, and the key spelling must stay as is to read stored values.
+     * Start time of the latest emergency-note fetch whose reply was stored; the default string
+     * applies when the key has never been written, and the key spelling must stay as is to read
+     * stored values.
      */
     private var emgDate: Date
         get() {
@@ -85,7 +87,14 @@
             val dateString = contextPrefs.getString("las_emg_check", "01/01/2001 00:00:01")
             return Utilities(context).getDateFromDateString(dateString)
         }
+        @Synchronized
         set(value) {
+            // An overlapping fetch that started earlier but finishes later must not take the date
+            // back. A stored date ahead of the device clock is replaced all the same, since
+            // keeping it after the clock is corrected would hide every note until then.
+            val stored = emgDate
+            if (value.before(stored) && !stored.after(Date())) return
+
             val context = weakContext.get()!!
             val contextPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             val dateString = Utilities(context).getStringFromDate(value)
@@ -156,9 +165,12 @@
                 repo.filterExisting(it)
             }
             .doOnSuccess {
+                // Storing comes first. If this throws, the cursors stay where they were and the
+                // next fetch asks the server for the same ids again.
+                repo.process(it)
                 // The highest id becomes the new cursor, e.g. ids 12, 15, 9 store 15; an empty
-                // list gives null and leaves it unchanged. Cursors advance before repo.process, so
-                // a processing failure still moves them.
+                // list gives null and leaves it unchanged, and so does a highest id that is not
+                // above the stored one.
                 it.incidents.map { incident ->
                     incident.id
                 }.maxOrNull()?.let { incId ->
@@ -169,23 +181,29 @@
                 }.maxOrNull()?.let { distId ->
                     distributionNumber = distId
                 }
-                // Order is store, then notify, then publish, so subscribers can read the stored
-                // rows.
+                // Notifying and publishing come last, so subscribers can read the stored rows, and
+                // a failure here does not ask again for rows that are already stored.
+                ECM2NotificationService.shared.queueResult(it)
+                messagesSubject.onNext(it)
+            }
+    }
+
+    fun fetchEmergencyNotes(): Single<ECM2APIResult.EmergencyNotes> {
+        val repo = EmergencyNoteRepository(weakContext.get()!!.contentResolver)
+        // Deferred so that the stored date and the start time are both read when the request goes
+        // out, not when the call is assembled, which can be well before it is subscribed.
+        return Single.defer {
+            val requestedAt = Date(System.currentTimeMillis())
+            apiProvider.fetchEmergencyNotes(emgDate).doOnSuccess {
                 repo.process(it)
                 ECM2NotificationService.shared.queueResult(it)
-                messagesSubject.onNext(it)
-            }
-    }
-
-    fun fetchEmergencyNotes(): Single<ECM2APIResult.EmergencyNotes> {
-        val repo = EmergencyNoteRepository(weakContext.get()!!.contentResolver)
-        return apiProvider.fetchEmergencyNotes(emgDate).doOnSuccess {
-            repo.process(it)
-            ECM2NotificationService.shared.queueResult(it)
-            emergencyNotesSubject.onNext(it)
-            // Uses the device clock at success time; if processing throws first, the date stays
-            // put and the next call asks with the same date again.
-            emgDate = Date(System.currentTimeMillis())
+                emergencyNotesSubject.onNext(it)
+                // A note filed while the request is under way may be missing from this reply, so
+                // the next call asks from the moment this one started, at the price of sometimes
+                // getting a note twice. If processing throws first, the date stays put and the
+                // next call asks with the same date again.
+                emgDate = requestedAt
+            }
         }
     }
 
@@ -330,15 +348,20 @@
     }
 
     /**
-     * Last seen incident id, 0 when never stored; apply writes asynchronously, and the next
-     * fetchMessages sends this value.
+     * Highest incident id taken in so far, 0 when never stored; apply writes asynchronously, and
+     * the next fetchMessages sends this value. Setting an id that is not higher does nothing, so a
+     * reply that finishes late cannot take the cursor back.
      */
     private var incidentNumber: Long
         get() {
             val preferences = PreferenceManager.getDefaultSharedPreferences(weakContext.get()!!)
             return preferences.getLong("last_incident", 0L)
         }
+        @Synchronized
         set(value) {
+            // Overlapping fetches can finish in either order; only a higher id may win.
+            if (value <= incidentNumber) return
+
             val preferences = PreferenceManager.getDefaultSharedPreferences(weakContext.get()!!)
             preferences.edit().also {
                 it.putLong("last_incident", value)
@@ -347,14 +370,19 @@
         }
 
     /**
-     * Last seen distribution id, 0 when never stored, advanced the same way as incidentNumber.
+     * Highest distribution id taken in so far, 0 when never stored, advanced the same way as
+     * incidentNumber and likewise never moved back.
      */
     private var distributionNumber: Long
         get() {
             val preferences = PreferenceManager.getDefaultSharedPreferences(weakContext.get()!!)
             return preferences.getLong("last_dl", 0L)
         }
+        @Synchronized
         set(value) {
+            // Same rule as incidentNumber: only a higher id may win.
+            if (value <= distributionNumber) return
+
             val preferences = PreferenceManager.getDefaultSharedPreferences(weakContext.get()!!)
             preferences.edit().also {
                 it.putLong("last_dl", value)
